The client side script of a hover menu item can only be given as a tag attribute, which forces awkward quoting for anything longer than a call. Text written in the tag's body is read and then silently dropped. Page authors should be able to write the script in the body, inside a plain lowercase script element without attributes. The existing attribute keeps precedence, and any other body stays ignored.

At the end tag, the present code fetches the body as a string and loops over it to find out whether it holds anything besides blanks. The answer lands in isNoComponent, and nothing but the loop's own condition reads it before the method returns EVAL_PAGE. So the body is buffered, inspected and thrown away. Meanwhile clientSideScript is one of the listed attributes, and a script of several statements with mixed quotes is unpleasant to squeeze into an attribute value. The body is the natural place for it, and the end tag is the first point where its text is complete.

I could treat every non-blank body as a script, since the loop almost answers that question already. That is too greedy: a page may carry stray text today without harm, and HoverMenuTag picks up its parent item through getItem, so a nested menu is a legitimate body that may write output of its own. Requiring the whole trimmed body to be one plain script element makes the intent explicit. The old scan then has no purpose, because the new check subsumes it, and it goes away without changing any result.

Take a body of a line break, two blanks, <script>save('a');</script> and another line break. Today the loop stops at the opening bracket at index 3, sets isNoComponent to false, and the item learns nothing. With the new lines the item receives save('a'); as its client side script. Now take <script>a();</script><script>b();</script>. The first closing tag is at index 12 and ends at 21, while the body is 42 characters long, so nothing is taken. Joining the two would otherwise leave markup in the middle of the script. An empty script element also yields nothing, as do an opening tag with a type attribute and uppercase tags; the class comment says the element must be plain and lowercase.

When the attribute is set, even to an empty string, the body is not consulted, so pages using it keep their script. I pass the body script straight to the item and do not store it in the clientSideScript field, because a container may reuse tag handlers and a stored value could then leak into the next item. A missing body content or a null string still passes quietly. The script reaches the item only at the end tag, which should be early enough since the menu is probably rendered later, but that still has to be checked, as does how a script with line breaks is written out.

A test should pin down the single script element with surrounding blanks, the attribute winning over the body, and plain text, two script elements, an empty element and an absent body all leaving the item's script untouched. A lone opening tag is worth a case too, since it has no closing tag to find and must not fail.

@@ -14,6 +14,8 @@
  *
  * Valid attributes: <code>id, text, hoverItemDivider, onItemClick, subMenu, linkRef, linkTarget,
  * clientSideScript, textDirection.</code>
+ * Instead of using the <code>clientSideScript</code> attribute, the script can be written in the body of the tag,
+ * enclosed in a single plain lowercase <code>&lt;script&gt;</code> element without attributes.
  * This class extends {@link com.torberel.htmlb.taglib.AbstractContainerTag}. The Java-Native object is added to the
  * <code>HoverMenu</code> of the parent tag, cf. documentation of {@link com.torberel.htmlb.hovermenu.HoverMenuItem}.<p>
  *
@@ -168,20 +170,33 @@
    */
   public int doEndTag() throws JspTagException {
     BodyContent bc = this.getBodyContent();
-    String htmlContent = null;
-    if (bc != null) {
-      htmlContent = bc.getString();
-    }
-    boolean isNoComponent = true;
-    char myChar = ' ';
-    char nonBSP = '\u00a0';
-    // checks from the second character on whether the body holds more than blanks
-    for ( int i = 1 ; isNoComponent && htmlContent != null && htmlContent.length() > i ; i++ ) {
-        if (htmlContent.charAt(i) > myChar && htmlContent.charAt(i) != nonBSP) {
-        isNoComponent = false;
+    // The clientSideScript attribute takes precedence over a script in the body.
+    if (bc != null && this.clientSideScript == null) {
+      String bodyScript = extractScript(bc.getString());
+      if (bodyScript != null) {
+        this.item.setClientSideScript(bodyScript);
       }
     }
 
     return EVAL_PAGE;
   }
+
+  /**
+   * Gets the script from a body that consists of exactly one plain script element
+   *
+   * @param body String
+   * @return The script, or null if the body is anything else or the script is blank
+   */
+  private static String extractScript(String body) {
+    final String startTag = "<script>";
+    final String endTag = "</script>";
+    String content = (body == null) ? "" : body.trim();
+    int end = content.indexOf(endTag);
+    // The first closing tag must also be the end of the body, so two elements are not joined.
+    if (!content.startsWith(startTag) || end < 0 || end + endTag.length() != content.length()) {
+      return null;
+    }
+    String script = content.substring(startTag.length(), end).trim();
+    return (script.length() > 0) ? script : null;
+  }
 }
